PlayerWithCircularProgress is meant to handle clips that are not on the device yet, but code using it can only tell it a local path. It cannot say where to download the clip from or how long it is, so a missing clip never counts as playable and its idle time has no real length. Let callers supply both, leaving existing callers unaffected.

The rule stated at the top of setPreparedListener is that a clip is playable when its file is on disk or all four download values are present. Those four are audioUri, bloggerActivityId, bloggerId and blogId, and they are private fields declared without a value, so they start as null. The same goes for initialDuration, a private int that starts at 0. A caller can name a path but has no way to fill these in, so the second half of the playable rule never comes true for it.

I want two public setters next to setPreparedListener. The download values go in together through setDownloadSource, because the rule needs all four and three of them are useless alone. Four separate setters would make it easy to forget one and end up with a clip that silently ignores clicks. The length gets its own setInitialDuration, since it is just as useful for a clip that is already on disk. Extending the constructor is not an option: it has the context and attribute set form that layout inflation uses. Adding parameters to setPreparedListener would break the calls that already pass only a listener.

Take a player whose path points at a file that does not exist. Today audioUri and the three ids are null, so the clip is not playable. After setDownloadSource("clips/7.mp3", 12L, 3L, 7L) all four are present and the same rule accepts it. For the length, initialDuration is 0 now; after setInitialDuration(95) the field holds 95, and an idle player shows formatDuration(95) at once. The value has to be in the unit formatDuration takes, which is also the unit of playedSeconds, so the comment says that instead of promising a unit by name.

The label needs some care. If the length arrives while a clip is playing or paused, writing it straight away would overwrite the current position. So I refresh the text only when handler is null and playedSeconds is 0, and otherwise just store the value. I expect handler to exist only during playback, which still has to be checked against the start and stop paths. A null among the download values stays allowed and simply leaves the clip not downloadable. The path must still match where the download is stored, probably decided by the download helper, so the comment tells callers to keep setting audioPath. Neither setter rewinds a paused clip.

Existing callers set a path, register a listener and may call startPlayback for a missing file, expecting the play button to be visible afterwards. None of that touches the new setters, so the fields keep their null and 0 defaults. A test should pin down that a length set on an idle player appears on the label, that one set on a paused player leaves the position alone, and that a click on a missing clip with all four values begins loading while one with a null id does not.

@@ -38,6 +38,9 @@
     int playedSeconds = 0;
     PlaybackListener listener;
     Handler handler = null;
+    /**
+     * Shown while the player is idle; stays 0 until setInitialDuration is called.
+     */
     private int initialDuration;
     private float progressWidth = getResources().getDimension(R.dimen.circular_progress_width);
     /**
@@ -45,6 +48,9 @@
      */
     private float progressHeight = getResources().getDimension(R.dimen.circular_progress_width);
     private String audioPath;
+    /**
+     * The four download values, set together by setDownloadSource and null until then.
+     */
     private String audioUri;
     private Long bloggerActivityId;
     private Long bloggerId;
@@ -236,6 +242,30 @@
         }
     };
 
+    /**
+     * Tells the player where to fetch the clip from when there is no file at audioPath. All four
+     * values are needed for the clip to count as downloadable. audioPath must still name the place
+     * where the download is stored, since playback starts from there.
+     */
+    public void setDownloadSource(String audioUri, Long bloggerActivityId, Long bloggerId, Long blogId) {
+        this.audioUri = audioUri;
+        this.bloggerActivityId = bloggerActivityId;
+        this.bloggerId = bloggerId;
+        this.blogId = blogId;
+    }
+
+    /**
+     * Sets the clip length shown while the player is idle, in the unit AppUtils.formatDuration
+     * takes, the same as playedSeconds.
+     */
+    public void setInitialDuration(int initialDuration) {
+        this.initialDuration = initialDuration;
+        // A clip that is playing or paused keeps its position on the label.
+        if (handler == null && playedSeconds == 0) {
+            durationText.setText(AppUtils.formatDuration(initialDuration));
+        }
+    }
+
     public void setPreparedListener(PlaybackListener listener) {
         this.listener = listener;
         // A clip counts as playable when its file is already on disk or all four download values
